The splash routing tests cover only one branch of each prompt. For the update prompt there is a test for skipping an optional update and one for a forced update, but none for accepting an optional update. For the camera Wi-Fi set-up prompt only accepting is covered. Nothing checks that declining set-up still reaches the main screen, or that an ordinary network gets no set-up prompt at all. A change to the camera detection or to the optional update path could break routing without any test failing. These missing branches should be covered in the same style as the existing tests.

Each test in this class builds an ActivitySplash after `signIn`, sets up one condition, and checks which activity or intent the splash starts. There are four cases: a stored session goes to main, a 0.9 version name gives an update prompt that can be cancelled, a 0.4 version name gives a prompt whose confirm opens the store and whose cancel exits, and a camera network named SNAP_4E01 with the FILED_AP_CONFIG1 flag set gives a set-up prompt whose confirm opens ActivitySetupSnap.

Both prompts have a confirm button and a cancel button, but the tests click only some of them. The optional update prompt is tested only through cancel. The set-up prompt is tested only through confirm. Nothing tests the inverse of the camera condition, a Wi-Fi connection that is not a camera. The SSID check is therefore tested in one direction only. A detector that treated every network as a camera would still pass the current set-up test.

I want three new cases. The first confirms the optional update prompt and expects the store page. The second cancels the set-up prompt and expects ActivityMain. The third connects to an ordinary network with the set-up flag stored and expects ActivityMain with no prompt showing. The third case is the most useful one, because the set-up flag is still set and only the SSID differs. If the splash goes straight to main there, the SSID is what decides.

Copying the existing code would repeat two blocks. The store-intent check, with its action assert and its data-string assert, would appear in both the forced and the optional update tests. The reflection block that injects a WifiInfo into WifiConfigManager's private mWifiManager would appear in three tests. I will move each into a private helper next to `appVersion` and `prompt`. The helpers are `assertOpensStore(Activity)`, which reads the next started intent, and `joinWifi(String ssid, String bssid)`, which sets the SSID and BSSID on a shadow WifiInfo and puts it on the manager's WifiManager shadow. The existing forced-update and camera tests then call these helpers and keep exactly the same asserts. No check is loosened. The comment about confirm opening an ACTION_VIEW store intent moves with the code into the helper, so it stays true.

Another option is a parameterised runner over SSID and button. That does not suit this class. It uses RobolectricTestRunner directly, and each test reads as one condition and one route, as the header comment says. Three plain test methods keep that shape.

For the optional confirm I use `nextStarted(splash)` inside the helper, as the forced test already does, rather than `started(splash)`. The forced test then goes on to click cancel on the same prompt, so its store check must take the next intent from the queue. Reading the same way in the optional case keeps the helper's behaviour the same for both callers.

For the ordinary-network case I check the absence of a prompt as "the latest dialog is null or not showing". That is weaker than "no dialog was ever created" on purpose. The splash may show a transient dialog while it fetches the user and dismiss it later. What matters is that no confirm-or-cancel dialog is left waiting for the user. Robolectric resets ShadowDialog between tests, so a dialog from another test cannot leak in. The started activity must be ActivityMain, the same assert the session test uses.

The example values follow the existing style. The camera cases keep SNAP_4E01 and b0:ce:18:00:4e:01. The ordinary network uses the SSID HomeNet and a locally administered BSSID, 02:00:00:00:00:01, so it cannot look like a camera by prefix. Today, SNAP_4E01 with the flag set produces the set-up prompt and confirm goes to ActivitySetupSnap. The new cases expect SNAP_4E01 with cancel to go to ActivityMain, and HomeNet with the same flag to go to ActivityMain with no prompt. On the update side, version 0.9 with cancel goes to ActivityMain, and version 0.9 with confirm should start an ACTION_VIEW intent whose data string is the store URL ending in `app.getPackageName()`.

Order within each test matters as it does in the existing ones. `signIn` comes first. The flag and the injected Wi-Fi come before `splash()`, because setup() drives the activity through create, start and resume, and the routing runs during that. `prompt()` still checks the dialog message before any button is clicked, so the cancel-on-set-up case first proves it is looking at the `splish_connet_led` prompt. A wrong dialog then fails before the click.

`joinWifi` keeps `throws Exception` because the reflective `getDeclaredField` and `get` throw checked exceptions. The camera tests that call it already declare `throws Exception`, and the new camera tests do the same. No imports change. Field, WifiInfo, WifiManager and ShadowWifiInfo are still used, now inside the helper, and `assertTrue` is already imported for the no-prompt check.

The header comment and the class Javadoc list what the class checks. I will extend both to mention confirming the optional update, declining set-up, and the non-camera network. I will also note in the header that the store check and the Wi-Fi injection are shared helpers, so the comments still describe the file correctly. Nothing outside this class relies on these private helpers or on the test names.

@@ -1,10 +1,11 @@
 /*
  * Runs ActivitySplash under Robolectric after a sign-in and checks where it routes. Each test sets
  * up one condition (a stored session, an old version name, or a camera Wi-Fi connection injected
- * into WifiConfigManager) and then builds the splash with splash(). Where the splash shows the
- * confirm-or-cancel dialog, prompt() waits for it and checks its message before a button is
- * clicked, so a wrong dialog fails before the click. The test then checks the started activity or
- * intent.
+ * into WifiConfigManager with joinWifi()) and then builds the splash with splash(). Where the
+ * splash shows the confirm-or-cancel dialog, prompt() waits for it and checks its message before a
+ * button is clicked, so a wrong dialog fails before the click. Both buttons of each prompt are
+ * covered, and a non-camera network is checked to get no set-up prompt at all. The test then
+ * checks the started activity or intent; assertOpensStore() holds the shared store-page check.
  */
 package com.galnetia.jobs;
 
@@ -39,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Where the splash goes: main with a stored session, the update prompt for an old app, the set-up prompt on a camera's Wi-Fi. */
+/**
+ * Where the splash goes: main with a stored session, the update prompt for an old app (skip or
+ * open the store), the set-up prompt on a camera's Wi-Fi (accept or decline), and main with no
+ * prompt on any other Wi-Fi.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest extends AppHost {
 
@@ -68,17 +73,24 @@
     }
 
     @Test
+    public void olderAppMayOpenTheStoreFromThePrompt() {
+        appVersion("0.9");
+        signIn("demo@example.com", "Demo1234");
+        Activity splash = splash();
+        Dialog prompt = prompt(R.string.app_updates);
+        // Confirm on the optional prompt opens the same store page as the forced one.
+        prompt.findViewById(R.id.dialogConfirmOrCancel_btnConfirm).performClick();
+        assertOpensStore(splash);
+    }
+
+    @Test
     public void tooOldAppMustUpdateOrExit() {
         appVersion("0.4");
         signIn("demo@example.com", "Demo1234");
         Activity splash = splash();
         Dialog prompt = prompt(R.string.app_updates);
-        // Confirm must open the store page as an ACTION_VIEW intent built from this app's package
-        // name.
         prompt.findViewById(R.id.dialogConfirmOrCancel_btnConfirm).performClick();
-        Intent store = nextStarted(splash);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+        assertOpensStore(splash);
 
         // Letting System.exit through would end the test JVM, so the previous SecurityManager is
         // saved and one is installed whose checkExit records the status and throws, which turns
@@ -116,31 +128,71 @@
         signIn("demo@example.com", "Demo1234");
         // Stores this flag before the splash starts; the test treats it as set-up still pending.
         SPUtils.getInstance().put("FILED_AP_CONFIG1", true);
+        joinWifi("SNAP_4E01", "b0:ce:18:00:4e:01");
+
+        Activity splash = splash();
+        // The set-up prompt's confirm must open ActivitySetupSnap.
+        prompt(R.string.splish_connet_led).findViewById(R.id.dialogConfirmOrCancel_btnConfirm).performClick();
+        assertEquals(ActivitySetupSnap.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraWifiSetUpMayBeDeclined() throws Exception {
+        signIn("demo@example.com", "Demo1234");
+        SPUtils.getInstance().put("FILED_AP_CONFIG1", true);
+        joinWifi("SNAP_4E01", "b0:ce:18:00:4e:01");
+
+        Activity splash = splash();
+        // Cancel on the set-up prompt leaves set-up for later, and routing must still reach
+        // ActivityMain.
+        prompt(R.string.splish_connet_led).findViewById(R.id.dialogConfirmOrCancel_btnCancle).performClick();
+        assertEquals(ActivityMain.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void otherWifiSkipsTheSetUpPrompt() throws Exception {
+        signIn("demo@example.com", "Demo1234");
+        // The flag is set as in the camera tests, so only the network decides whether set-up is
+        // offered.
+        SPUtils.getInstance().put("FILED_AP_CONFIG1", true);
+        joinWifi("HomeNet", "02:00:00:00:00:01");
+
+        Activity splash = splash();
+        assertEquals(ActivityMain.class.getName(), started(splash).getComponent().getClassName());
+        // A dialog may have come and gone while the user was fetched; none may be left waiting.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt expected on a non-camera network", shown == null || !shown.isShowing());
+    }
+
+    private Activity splash() {
+        // setup() drives the activity through create, start and resume, so its routing starts
+        // before the test continues.
+        return Robolectric.buildActivity(ActivitySplash.class).setup().get();
+    }
+
+    private void appVersion(String name) {
+        // Edits the package info that Robolectric's package manager shadow returns, so the app
+        // sees this versionName as its own.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    private void joinWifi(String ssid, String bssid) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("SNAP_4E01");
-        shadowOf(info).setBSSID("b0:ce:18:00:4e:01");
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
         // The manager keeps its WifiManager in a private field, so reflection reaches that exact
         // instance and the fake connection info is set on its shadow.
         Field f = WifiConfigManager.class.getDeclaredField("mWifiManager");
         f.setAccessible(true);
         shadowOf((WifiManager) f.get(WifiConfigManager.getInstance())).setConnectionInfo(info);
-
-        Activity splash = splash();
-        // The set-up prompt's confirm must open ActivitySetupSnap.
-        prompt(R.string.splish_connet_led).findViewById(R.id.dialogConfirmOrCancel_btnConfirm).performClick();
-        assertEquals(ActivitySetupSnap.class.getName(), started(splash).getComponent().getClassName());
-    }
-
-    private Activity splash() {
-        // setup() drives the activity through create, start and resume, so its routing starts
-        // before the test continues.
-        return Robolectric.buildActivity(ActivitySplash.class).setup().get();
-    }
-
-    private void appVersion(String name) {
-        // Edits the package info that Robolectric's package manager shadow returns, so the app
-        // sees this versionName as its own.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    private void assertOpensStore(Activity splash) {
+        // Confirm must open the store page as an ACTION_VIEW intent built from this app's package
+        // name.
+        Intent store = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
     }
 
     private Dialog prompt(int message) {
